The tachometer shows engine speed only by its needle and progress arc, so a driver has to estimate the figure from the scale. Show the current speed as a number on the dial as well, in plain rpm, centred below the hub. Steady it to the nearest 10 rpm so the last digit does not flicker. The rest of the dial should look as it does now.

The dial gives engine speed in analog form only. By its own description, rpmState is read for the arc sweep and for the needle angle, and the text drawn at the end is a caption centred on cx, V(56) above cy, which never depends on the reading. With the maximum of 8000.0 that the caller passes and a fraction of 0.4321, the needle stands at about 253.7°, and the driver has to judge by eye that this means roughly 3450 rpm. The value needed for an exact figure is already there: the fraction times maxRpm.

I want to draw that product as text after the caption. For 0.4321 it is about 3456.8, which rounds to the nearest ten and reads "3460 rpm"; at 0 it reads "0 rpm", and at 1 it reads "8000 rpm". Rounding matters because the state probably changes many times a second, and a units digit that never settles is harder to read than none. Ten is fine enough to be more useful than the scale and coarse enough to calm the text. I multiply by maxRpm rather than by a fixed 8000, so a dial built with another maximum shows its own figures.

Replacing the caption with the number would be the smaller change, but the caption reads "×1000 rpm" and explains the scale, so it has to stay. That also settles the wording: a bare 3460 on the same face as "×1000 rpm" could be misread, so the number carries its own "rpm". For position I use V(40) below cy. The 240° sweep from 150° ends at 390°, which leaves the bottom of the dial free of the needle's forward end, so the number should not be crossed by it. The accent colour sets the live value apart from the secondary text colour, and a size of 18 is probably enough to read at a glance; that choice is worth checking on a real screen, also with enlarged system fonts.

I leave the fraction unclamped. The needle angle is described as a plain scaling of the same state, so if a value ever strays slightly past 0 or 1, the number should agree with the needle instead of hiding it. Centring uses the measured width, as the caption does, so the text moves a little when it goes from three digits to four; that seems acceptable for a centred figure. The opening comment lists the layers and says that the state is read twice, and both statements become false, so it has to be brought up to date.

The constructor keeps its three parameters, so the existing caller compiles unchanged and simply gains the number. A test should pin the text for fractions 0, 0.4321 and 1 at a maximum of 8000, one case with a different maximum, and that the caption is still drawn with its present text and position.

@@ -1,10 +1,10 @@
 /*
  * Paints an analog tachometer onto a canvas scope in layers. The layers are a gradient dial with
  * an outline, ticks every 200 rpm across a 240° arc starting at 150°, a progress arc, a needle, a
- * hub and a unit caption. rpmState is read twice, once for the arc sweep and once for the needle
- * angle, and is scaled by the 240° sweep, so 0 points at the arc start and 1 at its end. Colours
- * come from AppTheme.currentColors(), and several fixed colours switch on
- * SettingsFlags.isLightTheme().
+ * hub, a unit caption and a numeric readout. rpmState is read three times, for the arc sweep, the
+ * needle angle and the readout. The first two scale it by the 240° sweep, so 0 points at the arc
+ * start and 1 at its end; the readout scales it by maxRpm. Colours come from
+ * AppTheme.currentColors(), and several fixed colours switch on SettingsFlags.isLightTheme().
  */
 package app.obd;
 
@@ -189,6 +189,26 @@
                 unitLabel,
                 W2.z_2.b(cx - unitW / 2, unitY));
 
+        // The readout gives the current speed in plain rpm, rounded to the nearest 10 so that the
+        // last digit does not flicker. It is not clamped, so it always agrees with the needle.
+        double currentRpm = ((Number) this.rpmState.getValue()).floatValue() * this.maxRpm;
+        long roundedRpm = Math.round(currentRpm / 10) * 10;
+        G0.M_2 readoutStyle = new G0.M_2(
+                AppTheme.currentColors().accent,
+                p0.c_2.Q(18),
+                null,
+                AppTheme.buttonStyles,
+                null,
+                0L, 0, 0L, 16777180);
+        // Like the caption it is centred on cx by its measured width. Its top edge sits V(40)
+        // below cy, in the gap that the 240° arc leaves open at the bottom.
+        G0.I readoutLabel = G0.K_2.a(this.textStyle, roundedRpm + " rpm", readoutStyle);
+        int readoutW = (int) (readoutLabel.c >> 32);
+        float readoutY = cy + twinLayoutScope2.V(40);
+        android.support.v4.media.session.b_2.G(twinLayoutScope2,
+                readoutLabel,
+                W2.z_2.b(cx - readoutW / 2, readoutY));
+
         return Unit.INSTANCE;
     }
 }
